CompanyCardStateAdapter only works properly the first time it receives a business list. When setAgentBusinessList is called again with other businesses, another owner or another type, the pager is not told, and pages that are already open keep showing the old content at their position. Businesses that share an id also all open with the first one's quick maps. After each call, every page should belong to the business at its own place in the latest list, with the latest owner and type. Pages whose content has not changed should stay open as they are.

The adapter fills businessType once per call to setAgentBusinessList, and the pager takes the page count and order from that list. That is enough for the first call, because no page exists yet. The comment in setBusinessList already promises more, since it says that a second call replaces the pages. The list of ids is indeed replaced, but the fragments that the pager has already created are not.

The cause is how FragmentStateAdapter identifies a page. Unless getItemId is overridden, the item id is the position, and containsItem accepts every position below the item count. A fragment is created only if the adapter holds none for that item id. An open page at position 0 therefore survives any new list that has at least one entry. On top of that, nothing in setAgentBusinessList notifies the pager, so it does not even learn that the count has changed.

Take a first list with ids [1, 5] and a second list with ids [5, 13] for the same ownerId and typeId, with both pages open. Today the item ids are 0 and 1 both times, so position 0 still holds the fragment for business 1 and position 1 still holds the one for business 5, even if somebody else notifies the pager. With my version, the item ids are 1 and 5 after the first call and 5 and 13 after the second. The page for business 5 moves to position 0 if its maps are equal, business 13 gets a new page, and the page for business 1 is dropped.

A notification alone would not cure this, because the position ids would still match the old fragments. Creating a new adapter for every load would, but it would throw away all open pages and push the work onto the callers. Both AgentCardActivity and CompanyCardActivity create the adapter and then hand over the list, the member id and the quick type id through setAgentBusinessList. The repair belongs behind that method, with its signature unchanged.

The obvious item id is the business id, but it is not sufficient. If the list stays [5] and ownerId goes from 100 to 200, the item id would still be 5, and the fragment built for owner 100 would stay. Two businesses with the same id would also get the same item id, which FragmentStateAdapter does not allow. I therefore need an id that can change while the business id does not.

I build the item id from the business id in the low 32 bits and a counter per business id above them. The first item id for business 5 is 5 and the next one is 4294967301. In the owner example, today's item id is 0 before and after the second call, so the old fragment stays. In my version it goes from 5 to 4294967301, so the old fragment is no longer contained and a new one is created with owner 200. An adapter never issues the same id twice, so a dropped page cannot come back under a later business.

A single running counter would be simpler, but it fits badly with restored state. FragmentStateAdapter saves fragments under their item ids, and a recreated activity starts with a fresh adapter. With a plain counter, a saved id of 3 could belong to another business in the new adapter. With the business id inside the item id, a restored fragment can only match an entry with the same business id. Masking the low part also keeps a negative business id from spilling into the counter, so an id of -1 does not turn into RecyclerView's NO_ID.

Rebuilding everything on every call would be correct, but a plain refresh would then lose scroll positions and loaded data. So setBusinessList looks for a current page that can be kept before it issues a new id. A page qualifies if ownerId and typeId are unchanged and the old and new business have the same id and equal maps. Those are the values the adapter hands to the fragment, apart from businessTypeFrom, the region's lat and lng for ids 1 to 4, and constants. Each current page can be claimed only once, so duplicates in the new list cannot share one item id.

The comparison of maps relies on equals of CompanyQuickMap. If that class compares by identity, freshly parsed maps count as different and their pages are rebuilt, which costs some work but never shows wrong content. This is worth checking, because it decides how often a refresh really keeps a page. Business entries without maps are kept in any case, since two empty lists are equal. A change of typeId rebuilds all pages, even those whose fragment may not use it, and I accept that for the sake of one simple rule.

The lookup in getQuickModelsByType has its own flaw: it returns the maps of the first business with a matching id. If two entries have id 5 with maps [a] and [b], both pages open with [a] today. Since businessType and businessList have the same order, createFragment can read businessList[position].maps directly, and the second page then opens with [b]. This also removes the emptyList() fallback, which could never have passed the cast to ArrayList anyway.

Reading by position requires businessList and businessType to have the same length at all times. Today businessList is the caller's own list object, so a caller that clears and refills it would change it under the adapter. I store a copy with toList(). The copy is also what makes the comparison meaningful, because otherwise a refilled list would be compared with itself. A caller that edits the maps inside the same CompanyBusiness object would still go unnoticed, and I leave that case alone.

The order inside setAgentBusinessList matters as well. Whether the owner and type are the same has to be determined before the fields are overwritten, and all fields must hold the new values before the pager is notified. I call notifyDataSetChanged only if the item ids differ from the previous ones, so a refresh with identical content causes no rebinding. A null list still returns early and changes nothing. RecyclerView rejects such a notification during a layout pass, but the activities probably call this method from a load callback, where it is safe.

Two things deliberately stay as they are. A new value of businessTypeFrom still affects only pages created afterwards, as its comment says, so it takes no part in the comparison. The pager also keeps its current position, not its current business. If the list is reordered while business 5 is selected, the selection stays on the same index, and moving it would be a decision for the activity that owns the pager.

A test should call setAgentBusinessList twice and compare getItemId and containsItem. For [1, 5] followed by [5, 13] with equal maps, the ids should be 5 and 13, and containsItem(1) should be false. A changed owner, a changed type and changed maps should each yield a new id for the same business, while an identical second call should keep the ids and notify no observer. Two entries with id 5 should have different item ids, and their fragments should receive their own maps. A null list after a valid one should leave the count and ids untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds one ViewPager2 page per business of a company and picks the page fragment by business id.
  * setAgentBusinessList stores the businesses, ownerId and typeId. setBusinessList copies the ids
- * into businessType, which sets the page count and order. When the pager asks for a page,
- * createFragment gets that business's quick map list from getQuickModelsByType and passes it, with
- * ownerId, typeId and businessTypeFrom, to the matching fragment factory. These fields are read
- * only when a page is created, so they must be set first.
+ * into businessType, which sets the page count and order, and gives each page an item id. When the
+ * pager asks for a page, createFragment takes the quick map list of the business at that position
+ * and passes it, with ownerId, typeId and businessTypeFrom, to the matching fragment factory.
+ * setAgentBusinessList may be called again: pages with unchanged content keep their item id and
+ * stay open, all others are built anew.
  */
 package com.prirara.mechanical.activity.company.adapter
 
@@ -36,7 +37,16 @@
      * business whose id is businessType[N].
      */
     private val businessType = mutableListOf<Int>()
-    private lateinit var businessList: List<CompanyBusiness>
+    /**
+     * Item id of each pager position, in the order of businessType. FragmentStateAdapter keeps a
+     * page for as long as its item id stays in this list.
+     */
+    private val itemIds = mutableListOf<Long>()
+    /**
+     * Number of item ids issued so far for each business id.
+     */
+    private val itemIdCounts = mutableMapOf<Int, Long>()
+    private var businessList: List<CompanyBusiness> = emptyList()
     private var ownerId: Long = 0
     private var typeId: Long = 0
     /**
@@ -45,8 +55,26 @@
      */
     var businessTypeFrom = -1
 
-    private fun setBusinessList(value: List<CompanyBusiness>) {
-        businessList = value
+    private fun setBusinessList(value: List<CompanyBusiness>, sameOwnerAndType: Boolean) {
+        // Positions of the current pages that may be kept. Each one can be claimed only once, so
+        // two businesses never share an item id.
+        val reusable = if (sameOwnerAndType) {
+            businessList.indices.toMutableList()
+        } else {
+            mutableListOf<Int>()
+        }
+        val newItemIds = value.map { business ->
+            val kept = reusable.firstOrNull { hasSamePage(businessList[it], business) }
+            if (kept == null) {
+                nextItemId(business.id)
+            } else {
+                reusable.remove(kept)
+                itemIds[kept]
+            }
+        }
+
+        // Copied, so that later changes to the caller's list do not reach the pages.
+        businessList = value.toList()
 
         // Cleared first, so a second call replaces the pages instead of adding to them. For
         // example, ids [1, 5] followed by [13] leave one page.
@@ -58,10 +86,21 @@
         }
 
         businessType.addAll(businessIdList)
+
+        itemIds.clear()
+        itemIds.addAll(newItemIds)
     }
 
     override fun getItemCount(): Int {
         return businessType.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemIds.contains(itemId)
     }
 
     /**
@@ -71,7 +110,7 @@
      * gets an EmptyFragment.
      */
     override fun createFragment(position: Int): Fragment {
-        val mapList = getQuickModelsByType(businessType[position]) as ArrayList<CompanyQuickMap>
+        val mapList = businessList[position].maps as ArrayList<CompanyQuickMap>
         when (businessType[position]) {
             1 -> {
                 val mixRegion: Region = LocationSaveHelper.getMixRegionNullToBeijing()
@@ -147,28 +186,34 @@
         }
     }
 
-    private fun getQuickModelsByType(type: Int): List<CompanyQuickMap> {
-        // Before any list is set, this returns an empty list and does not read the uninitialized
-        // lateinit field.
-        if (!::businessList.isInitialized) {
-            return emptyList()
-        }
-
-        // Linear scan that returns the first business whose id matches. If two businesses share an
-        // id, the later ones are never used.
-        for (business in businessList) {
-            if (business.id == type) {
-                return business.maps
-            }
-        }
-        return emptyList()
+    /**
+     * True if both businesses lead to the same page, given the same ownerId and typeId.
+     */
+    private fun hasSamePage(current: CompanyBusiness, next: CompanyBusiness): Boolean {
+        return current.id == next.id && current.maps == next.maps
+    }
+
+    /**
+     * Issues an item id with the business id in the low 32 bits and a counter above them. The
+     * first item id for business 5 is 5, the next one is 4294967301.
+     */
+    private fun nextItemId(businessId: Int): Long {
+        val count = itemIdCounts[businessId] ?: 0L
+        itemIdCounts[businessId] = count + 1
+        return (count shl 32) or (businessId.toLong() and 0xFFFFFFFFL)
     }
 
     fun setAgentBusinessList(data: List<CompanyBusiness>?, ownerId: Long, typeId: Long) {
         // A null list leaves the previous pages, ownerId and typeId unchanged.
         if (data == null) return
-        setBusinessList(data)
+        val sameOwnerAndType = ownerId == this.ownerId && typeId == this.typeId
+        val previousItemIds = itemIds.toList()
         this.ownerId = ownerId
         this.typeId = typeId
+        setBusinessList(data, sameOwnerAndType)
+        // Equal item ids mean the same pages in the same order, so the pager has nothing to do.
+        if (itemIds != previousItemIds) {
+            notifyDataSetChanged()
+        }
     }
 }
